The push tests can only send a broadcast that carries a "message" extra. Even push(null) only sends an extra whose value is null. A broadcast with no message extra at all is never delivered, and neither is a well-formed push whose event the app does not know. Also, the malformed-push checks look only at the list rows, so a bad push that quietly changed a stored category or image would go unnoticed.

The tests should be able to send a message-less push. Both of these cases should be covered, and the checks should confirm that the stored records, not just the list, are left untouched.

The helper at the top of the test class builds one specific broadcast. It is a RECEIVE intent with the package name as its category and a "message" extra. The rest of the helper does the delivery: it sends the broadcast, idles the main looper, picks up the started service, builds it, idles its worker looper and then idles the main looper again. Building the intent and delivering it both happen inside one method that takes only the message text. So every push a test can send has the "message" key present, and a test that wants a different shape of broadcast has to copy the whole delivery sequence.

That matters for one case in particular. The comment in push already draws the distinction: a null message gives an extra whose value is null. That is not the same broadcast as one without the extra. To a receiver or service that reads the extra with getStringExtra, the two probably look alike. But a service that checks hasExtra, or that looks at the extras bundle first, would treat them differently. Right now only the first case can be tested.

The gap in the last test is narrower. It sends an unknown category name, truncated JSON and a null message, then compares the rendered row list against the expected string. The list comes from the categories, but a bad push might flip a category's CategoryStatus or an image's IsDeleted flag without changing which rows appear. The row comparison would still pass.

The cleanest fix is to split push into two parts. The first builds the intent. The second, a private deliver method, takes the application and a ready-made broadcast and runs the existing sequence: sendBroadcast, idle the main looper, getNextStartedService, buildService, startCommand(0, 1), idle mServiceLooper, idle the main looper. push(String) keeps its signature and its comment about the null extra, and builds exactly the intent it builds today. It just hands that intent to deliver instead of sending it itself. A second sender, pushWithoutMessage, builds the same action and category and passes it to deliver without calling putExtra at all.

I considered adding a flag or an overload with a boolean "omit message" parameter to push, but push(null) is already called and the null must keep meaning "extra present, value null". A boolean next to a nullable String would be easy to misread. I also considered turning push into a varargs method so one call could send several messages. That breaks push(null): the null would bind to the array itself instead of to a single message. A separately named method keeps the two null-ish cases apart, and existing calls resolve exactly as before.

In deliver I leave the service lookup unguarded. If the receiver ever started no service, getNextStartedService would return null. Building the service from that would then most likely fail while the worker looper is idled, and that failure is what a test wants to see. Adding a null check there would let every push silently do nothing, which would loosen all the existing tests. For the message-less broadcast I expect the receiver still starts the service, since it probably forwards any matching RECEIVE intent. The new test relies on that, and a failure there would be a real finding rather than a test artefact.

For the existing malformed-push test, I add snapshots rather than assertions about specific status values. Right after settle and the Easter row check, the test records Holiday's CategoryStatus and tree.png's IsDeleted flag. After the three bad pushes it asserts that both are equal to what they were. I use snapshots because this test does not otherwise state what Holiday's status code is after launch. A comparison against the value before the pushes pins down "nothing changed" without guessing that code.

CategoryStatus is compared elsewhere in the class with assertEquals against getStatusCode(). Storing it in an Object keeps that comparison working whether the field is a primitive or a boxed value. IsDeleted is passed to assertTrue and assertFalse elsewhere, so a boolean local is safe for it. The comment above the bad pushes gets updated so it says the list and the stored records must stay unchanged.

The new test launches the screen and takes three snapshots: the row string, Holiday's status and tree.png's flag. It then sends two pushes. The first, {"event":"noSuchEvent","deleteCategoryName":"Holiday"}, is well-formed JSON with an unknown event, and it carries a real category name as a decoy. A dispatcher that acted on the name field regardless of the event would delete Holiday, and both the row check and the status check would catch it. The second is a pushWithoutMessage() call. After both pushes all three snapshots must match, and neither push may throw out of the helper. Because deliver drains both loopers, no settle is needed. Neither push should start any background saving of the kind the Easter push needed.

Here is one input traced under the current and the new lines. Today, push("{\"event\":\"deleteCategory\"") builds a RECEIVE intent with the message extra set to that truncated text, delivers it, and the test then checks only that the rows still read [Love, Wish, Holiday, Other, NEW, Birthday, Easter]. After the change the same call builds the identical intent and reaches the same delivery steps through deliver. The test then also checks that Holiday's CategoryStatus is the value recorded after settle and that tree.png's IsDeleted is unchanged. For the second input, pushWithoutMessage(), there is no way to express it today. With the new helper, that intent carries no extras at all, so getExtras returns null and there is no "message" key, whereas push(null) yields a bundle whose "message" key maps to null.

Beyond the test class itself, nothing else needs to change. push keeps its name, its static package-private visibility and its single String parameter, so any other test in the package that calls it compiles and behaves as before. The new deliver method is private. The header comment now mentions the message-less sender next to push, so its description of the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to push messages. push delivers a message the way a GCM receive
  * broadcast arrives, builds the service that the app's receiver starts for it, and drains the
- * service's looper and then the main looper. The test's effects are therefore in place before it
+ * service's looper and then the main looper. pushWithoutMessage does the same for a broadcast
+ * that carries no message extra at all. The test's effects are therefore in place before it
  * asserts. Each test first launches the recent screen through TestSupport, which starts the
  * content server's replacement and waits for the first sync. It then checks either the list rows
  * or the records that WinkBoxManager returns.
@@ -36,8 +37,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The JSON text goes in the "message" extra, with the app's package name as the category;
 		// a null message gives an extra whose value is null.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(app.getPackageName()).putExtra("message", message));
+	}
+
+	/**
+	 * Sends a push that carries no "message" extra at all, unlike push(null), whose extra is
+	 * present but null, and lets the service handle it.
+	 */
+	static void pushWithoutMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(app.getPackageName()));
+	}
+
+	/** Broadcasts the receive intent and runs the service that the receiver starts for it. */
+	private static void deliver(Application app, Intent broadcast) {
+		app.sendBroadcast(broadcast);
 		// The broadcast is delivered only when the main looper runs, so it must be idled before
 		// the started service can be read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +118,30 @@
 		TestSupport.settle();
 		assertEquals("[Love, Wish, Holiday, Other, NEW, Birthday, Easter]", TestSupport.rows(screen).toString());
 		// An unknown category name, truncated JSON and a null message must each leave the list
-		// unchanged and must not throw out of push.
+		// and the stored records unchanged and must not throw out of push.
+		Object holidayStatus = WinkBoxManager.getCategory("Holiday").CategoryStatus;
+		boolean treeDeleted = WinkBoxManager.getWinkImage("/Holiday/Christmas/tree.png").IsDeleted;
 		push("{\"event\":\"deleteCategory\",\"deleteCategoryName\":\"Nowhere\"}");
 		push("{\"event\":\"deleteCategory\"");
 		push(null);
 		assertEquals("[Love, Wish, Holiday, Other, NEW, Birthday, Easter]", TestSupport.rows(screen).toString());
+		assertEquals(holidayStatus, WinkBoxManager.getCategory("Holiday").CategoryStatus);
+		assertEquals(treeDeleted, WinkBoxManager.getWinkImage("/Holiday/Christmas/tree.png").IsDeleted);
+	}
+
+	@Test
+	public void unknownEventsAndPushesWithoutAMessageChangeNothing() throws Exception {
+		RecentScreen screen = TestSupport.launch().get();
+		String rows = TestSupport.rows(screen).toString();
+		Object holidayStatus = WinkBoxManager.getCategory("Holiday").CategoryStatus;
+		boolean treeDeleted = WinkBoxManager.getWinkImage("/Holiday/Christmas/tree.png").IsDeleted;
+		// The unknown event names a real category, so a handler that acted on the name alone
+		// would take Holiday off the list.
+		push("{\"event\":\"noSuchEvent\",\"deleteCategoryName\":\"Holiday\"}");
+		// A broadcast without the message extra must be ignored just like a null message.
+		pushWithoutMessage();
+		assertEquals(rows, TestSupport.rows(screen).toString());
+		assertEquals(holidayStatus, WinkBoxManager.getCategory("Holiday").CategoryStatus);
+		assertEquals(treeDeleted, WinkBoxManager.getWinkImage("/Holiday/Christmas/tree.png").IsDeleted);
 	}
 }
